When a font resource cannot be loaded, constructing an SCMCheckedTextView fails with an exception, so a purely cosmetic problem can take down a whole screen. The view should be built anyway, keep the typeface it already has, and log which font source failed and on which view. A font map without the regular entry should also be logged instead of passing silently. The styled attributes must be released even when reading them fails. A bad resource id given to setMLKey should still throw Resources.NotFoundException, but its message should identify both the id and the view.

The weak point is parseAttributes, which every constructor reaches outside edit mode. With no AttributeSet, it looks up key 0 in FontConstant.fontMap and passes the value to ResourcesCompat.getFont. That call throws Resources.NotFoundException when the font cannot be retrieved, and nothing here catches it. The exception therefore leaves the constructor and the caller gets no view at all. A checked text view in the wrong typeface is still usable, whereas a missing one is not.

The attribute branch has the same exposure through checkAndSetRequiredFont(typedArray). That function probably loads a font resource as well, and I still have to check whether it handles a failed load itself. If it does, an outer guard changes nothing. If it does not, an exception there skips typedArray.recycle(), because recycle() is an ordinary statement after the reads. The same happens if setMLKey(key) throws, so the release has to move into a finally block whatever the font policy is.

There is also a silent case. When fontMap has no entry for key 0, the containsKey test is false and the branch does nothing. Keeping the typeface is the right result, but nobody can tell from the log why this view looks different from its neighbours. One log line in an else branch covers that, and the view itself behaves as it does today.

For the font failures I want one policy in one place, so both branches go through a small private inline function, applyFontOrKeepCurrent. It takes a description of the font source and the code that applies the font. It catches only Resources.NotFoundException, because that is how the platform reports a font it cannot deliver. Catching Exception would also hide programming errors such as a bad cast, and those should still surface. I could instead wrap the whole body of parseAttributes in one try, but then a failing font would also skip the theme colour test at the end, and a failure in setMLKey(key) would be swallowed along with it.

setMLKey(Int) needs a different answer. A wrong id there is a mistake by the calling code, and the text is the content of the view, so falling back to nothing would hide a real defect. I keep the exception and its type, so a caller that catches Resources.NotFoundException still works. What changes is the message, which now gives the id in hex and names the view. The platform's exception stays attached as the cause. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and this class should not depend on the minimum SDK level for an error path.

Naming the view needs a helper of its own, describeView, because it must not fail while another failure is being reported. A view may have no id at all, which it reports as NO_ID. It may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The helper therefore returns a fixed phrase in the first case and the hex id in the second. It is also safe to call from the constructors, since the superclass constructor has already read android:id by then.

Take setMLKey(0) on a view created from a context only. Today context.getString(0) throws, and the message comes from the platform and says nothing about the view. With the new code the message is "ML key id 0x0 is not a string resource, set on a view without id". If the view has the id name title, the message ends in "view title" instead. In both versions the lookup fails before the String overload is called, so the stored key and the text stay as they were.

For the font case, suppose fontMap maps key 0 to a font resource that cannot be loaded. Today SCMCheckedTextView(context) throws. With the new code the constructor completes, the typeface assignment never happens, and the log reads "Font from font map key 0 not loaded for a view without id" followed by the platform's message. Execution then reaches the isNeedToChangeColorBasedOnTheme test, so the theme text colour can still be applied to that view.

I log with SLog.d, as the ML key line already does, so these messages go through the same logger. The comment next to recycle() has to change, because it should now say that the release also happens when a read throws. The description at the top of the file also needs a sentence about the font fallback, since that is now part of how the view behaves.

Tests should pin down that a context-only view is constructed when key 0 points to an unloadable font, and that its typeface equals the one it had before. They should also check that setMLKey with an unknown id still throws Resources.NotFoundException with a non-null cause, and that the message contains the hex id. Views with no id, with a resource id and with a generated id each deserve a case, because describeView takes a different path for each. A valid id and a loadable font should give the same text and typeface as today.

@@ -2,10 +2,13 @@
  * A checked text view that takes its text from a key and picks its font either from XML attributes
  * or, with no AttributeSet, from the key-0 entry of FontConstant.fontMap. Afterwards it may switch
  * the text to the theme text colour. It sets no tint or background of its own.
+ * A font that cannot be loaded is logged and does not stop the view from being built; the
+ * typeface it already has stays.
  */
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -25,7 +28,16 @@
     }
 
     override fun setMLKey(mLKey: Int) {
-        setMLKey(context.getString(mLKey))
+        val key = try {
+            context.getString(mLKey)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "ML key id 0x${Integer.toHexString(mLKey)} is not a string resource, " +
+                    "set on ${describeView()}"
+            ).apply { initCause(e) }
+        }
+        setMLKey(key)
     }
 
     /**
@@ -61,22 +73,53 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SCMCheckedTextView)
-            val key = typedArray.getString(R.styleable.SCMCheckedTextView_mlKey)
-            SLog.d(TAG, "MLKey: $key")
-            setMLKey(key)
-            checkAndSetRequiredFont(typedArray)
-            // The TypedArray is recycled right after its last read; nothing below uses it.
-            typedArray.recycle()
+            try {
+                val key = typedArray.getString(R.styleable.SCMCheckedTextView_mlKey)
+                SLog.d(TAG, "MLKey: $key")
+                setMLKey(key)
+                applyFontOrKeepCurrent("attributes") { checkAndSetRequiredFont(typedArray) }
+            } finally {
+                // Recycled after the last read, also when one of them throws; nothing below uses it.
+                typedArray.recycle()
+            }
         } else {
             val fontFamilyRegular = 0
             if (FontConstant.fontMap.containsKey(fontFamilyRegular)) {
-                typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(fontFamilyRegular))
+                applyFontOrKeepCurrent("font map key $fontFamilyRegular") {
+                    typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(fontFamilyRegular))
+                }
+            } else {
+                SLog.d(TAG, "No font map entry for key $fontFamilyRegular, needed by ${describeView()}")
             }
         }
         // Runs in both branches after the text and font are set, so the test sees the colour left
         // by inflation.
         if (SCMUIUtils.isNeedToChangeColorBasedOnTheme(currentTextColor)) {
             SCMUIUtils.setThemeTextColor(this)
+        }
+    }
+
+    /**
+     * Runs [applyFont]. If the font resource cannot be loaded, the failure is logged with its
+     * [source] and the view keeps the typeface it has.
+     */
+    private inline fun applyFontOrKeepCurrent(source: String, applyFont: () -> Unit) {
+        try {
+            applyFont()
+        } catch (e: Resources.NotFoundException) {
+            SLog.d(TAG, "Font from $source not loaded for ${describeView()}: ${e.message}")
+        }
+    }
+
+    /** Names this view for messages. Ids generated at run time have no entry name. */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
         }
     }
 
